When several picked files fail for the same reason, the error list gets the same message once per file. For example, several images past the image cap each add an identical line. Each distinct problem should be reported once, so the user sees a short, readable list of reasons.

In `p`, every failure inside the try other than a CancellationException ends in the general catch, which turns the exception into a message and appends it to `$errors` without further checks. The cap checks count what is already in `$drafts`, so once three images are in, every further image throws the same "每条消息最多附带 3 张图片" exception. Each of those adds another copy of the text. The same happens for the 8-document cap, for the image-support message when the model cannot take images, and for repeated UTF-8 failures. The per-file messages carry no file name, so the copies tell the user nothing new. They only make the list longer.

I want to remove the repeats where messages enter the list, in the catch. Before adding, the catch checks `$errors.contains(message)` and skips the add if the text is already there. I could instead stop trying images once the cap is hit, but that would change the control flow and still leave repeated UTF-8 or read errors. A check at the single place messages are recorded covers every failure kind the same way. The overflow message is added by its own line before the loop, and that line stays as it is. So the overflow message still comes first when it applies.

The catch checks the whole of `$errors`, including anything the caller put there before the run. The caller probably passes a fresh list per batch, but that still has to be checked. The order of first appearances stays the same, and `$drafts` behaves exactly as before. The comment describing the five-image example and the class comment both say each failure is recorded, so they need to say that each distinct message is recorded. A test should pin down the five-image case and a mix of an image failure and a text failure, which must give two separate entries.

Take empty drafts and five picked images with images supported. Today the first three are added, and `$errors` ends as two copies of the 3-image message. With the check, the same three are added and `$errors` holds that message once. With two files that both raise a CharacterCodingException, today there are two "请选择 UTF-8 文本或图片" entries, and with the check there is one.

@@ -1,6 +1,6 @@
 /*
  * Reads a batch of picked URIs into attachment items. Each accepted item is appended to the
- * caller's drafts list, and each failure message to the caller's errors list. n copies the
+ * caller's drafts list, and each distinct failure message once to the caller's errors list. n copies the
  * captured lists, limit, model and flags into a fresh instance that keeps its first argument in
  * L$0, and i builds such an instance and runs p with unit. p walks the URI list narrowed by
  * u5.l_2.x0 with limit and checks each item read against image support and the caps of 3 images
@@ -113,7 +113,7 @@
 
                     // Counts the images already in $drafts, including those added earlier in this
                     // loop. With empty drafts and five picked images, the first three are added,
-                    // and the fourth and fifth each add the 3-image message.
+                    // and the fourth and fifth are skipped with one shared 3-image message.
                     if (imageCount >= 3) {
                         throw new IllegalStateException("每条消息最多附带 3 张图片");
                     }
@@ -153,7 +153,11 @@
                     }
                 }
 
-                this.$errors.add(message);
+                // Each distinct message is kept once, so several files failing the same way (for
+                // example several images past the 3-image cap) give a single entry in $errors.
+                if (!this.$errors.contains(message)) {
+                    this.$errors.add(message);
+                }
             }
         }
 
